Ten of the id constants in IdResources (ad_view, divider, drawer_layout, left_drawer, my_toolbar, switch_toolbar, SubItemContainer and the three navigation_drawer fields) are blank finals filled in by a static block. Every other id is an inline constant. Because of this, those ten cannot be used as switch case labels. They are also read at run time, and the first read initializes the class, so they behave unlike their neighbours for no stated reason. All ids in the class should be ordinary compile-time constants with the same values, and the comments should describe the class as it then is.

The class is a flat holder of named int ids. Almost every field carries its value inline, for example action_bar = 2131689568 or logout = 2131689696. Ten fields are declared blank, such as ad_view, divider and drawer_layout, and get their values in the closing static block. The header comment admits the split and explains what follows from it. Those ten are read through the field at run time, the first read initializes the class, and the comment inside the static block says none of them can be a switch case label because they are not constant expressions.

Nothing in the class gives a reason for the split. The values in the static block are fixed literals, like the rest. They fit the same numbering as the inline fields. The comments even point this out: SubItemContainer at 2131689695 sits between itemContainer and logout, and the three navigation_drawer fields form one run with layout_bottom and the footerButton fields. The ten are ordinary ids declared in a different way, and the different way has real costs.

The first cost is switch. Code that dispatches on a view id, for example in a click handler, can use case IdResources.action_bar but not case IdResources.switch_toolbar. The compiler rejects the second one. The program already tests these ids. BaseActivity compares view.getId() against IdResources.switch_toolbar with an if, and that is probably what a switch would look like if it were allowed. DrawerAdapter looks up navigation_drawer_left_icon, navigation_drawer_item_text, navigation_drawer_right_icon, divider and SubItemContainer, all of them blank finals, so any click routing over those views is stuck with if chains.

The second cost is inconsistency in how values reach readers. An inline constant is copied into each reading class when that class compiles. A blank final is fetched from IdResources each time. So readers of ten fields follow a different rule from readers of the other hundred fields. Anyone who reasons about one id can be wrong about its neighbour, and the header has to spend three lines explaining that.

The third cost is class initialization. Reading any of the ten forces IdResources to initialize, while reading any other field does not. The class does no work beyond the assignments, so this does no harm, but it is a side effect the data does not need.

I want every field to be a compile-time constant. I do not want to go the other way and turn all of them into blank finals set in one big static block. That would make the whole class unusable in switch statements. It would also contradict the header's claim that the class is laid out like the other constant classes, which set values inline.

So each of the ten declarations takes its value inline, with exactly the literal the static block assigns today. SubItemContainer becomes 2131689695, ad_view 2131689670, divider 2131689693, drawer_layout 2131689688, left_drawer 2131689690 and my_toolbar 2131689698. navigation_drawer_item_text becomes 2131689613, navigation_drawer_left_icon 2131689612, navigation_drawer_right_icon 2131689614 and switch_toolbar 2131689699. With no blank finals left, the static block has nothing to do, and Java allows no assignment there to a field that already has an initializer, so the block goes entirely. Its comment about assigning each field exactly once and about switch labels goes with it. Both statements would be false.

Several comments describe the blank-final state and have to be rewritten. The header now says every field is a constant expression, values are copied into readers at compile time, and any field can serve as a case label. The SubItemContainer doc loses "Set to 2131689695 in the static block" and keeps its position between itemContainer and logout. The content_frame doc stops calling drawer_layout and left_drawer blank finals but keeps the run 2131689688 to 2131689690. The navigation_drawer doc stops saying "in the static block" but keeps the three values and the run up to 2131689618. The switch_toolbar doc stops calling the field a blank final but keeps its place next to my_toolbar at 2131689698. The class javadoc about sort order and the logout doc about StringResources are unaffected.

The declaration order stays the same. The class javadoc states that names are in plain character order, with SubItemContainer first because capitals sort before lowercase. I only change initializers, not positions, so that claim still holds.

Here is what callers see for two examples. Today, findViewById(IdResources.drawer_layout) in NavigationDrawerActivity compiles to a field read. At run time it initializes IdResources if needed and loads 2131689688 from the field. After the change the compiler folds the expression to the literal 2131689688, and the call receives the same number with no field access. The same holds for BaseActivity's test view.getId() != IdResources.switch_toolbar. Before, it reads 2131689699 at run time. After, it compares against the folded 2131689699. The result is the same for every view id.

The behaviour at every existing use is unchanged: same values, same types, same names. The test code that clicks navigation_drawer_right_icon and reads the text of navigation_drawer_item_text gets 2131689614 and 2131689613 exactly as before. RelativeLayout.addRule calls that pass navigation_drawer_left_icon and navigation_drawer_right_icon also receive the same numbers.

One consequence is new for these ten fields, but not for the class. Since their values are now inlined, a class that reads one of them must be recompiled to see a later change of value. That is already true of every other field here, and a normal build compiles the module together, so it is not a new risk. I state it in the header so the trade-off is written down, not implied.

Nothing about stored data or any external protocol depends on how the field gets its value. The numbers are identical, and the field names and the public static final int signatures stay the same. Compiled classes that were built against the old version and still use a field read keep working, because the field still exists and holds the same value.

A test should pin down two things. First, each of the ten ids keeps its exact value: SubItemContainer equals 2131689695, navigation_drawer_left_icon equals 2131689612, and so on, so that no literal is mistyped on the way. Second, the fields are now constant expressions. A compile-time check does that best, for example a small switch with case IdResources.switch_toolbar and case IdResources.my_toolbar that must compile and return the right branch for 2131689699 and 2131689698. The same switch would fail to compile today.

@@ -1,8 +1,8 @@
 /*
  * Holds named int constants in a final class with no methods, laid out the same way as the other
- * constant classes. Most values are set inline and are therefore copied into reading classes at
- * compile time. Ten fields are blank finals that get their values in the closing static block.
- * Those ten are read through the field at run time, and the first read initializes the class.
+ * constant classes. Every value is set inline, so each field is a constant expression: reading
+ * classes get the value copied in at compile time, and any field can serve as a switch case label.
+ * Classes that read a field must be recompiled to pick up a changed value.
  */
 package com.valtenex.mylib;
 
@@ -13,10 +13,9 @@
  */
 public final class IdResources {
     /**
-     * Set to 2131689695 in the static block. It sits between itemContainer (2131689694) and logout
-     * (2131689696).
+     * Sits between itemContainer (2131689694) and logout (2131689696).
      */
-    public static final int SubItemContainer;
+    public static final int SubItemContainer = 2131689695;
     public static final int action_bar = 2131689568;
     public static final int action_bar_activity_content = 2131689472;
     public static final int action_bar_container = 2131689567;
@@ -31,7 +30,7 @@
     public static final int action_mode_bar_stub = 2131689564;
     public static final int action_mode_close_button = 2131689551;
     public static final int activity_chooser_view_content = 2131689552;
-    public static final int ad_view;
+    public static final int ad_view = 2131689670;
     public static final int adjust_height = 2131689498;
     public static final int adjust_width = 2131689499;
     public static final int always = 2131689503;
@@ -44,17 +43,17 @@
     public static final int classic = 2131689529;
     public static final int collapseActionView = 2131689504;
     /**
-     * Together with the blank finals drawer_layout (2131689688) and left_drawer (2131689690), this
-     * field forms the consecutive run 2131689688 to 2131689690.
+     * Together with drawer_layout (2131689688) and left_drawer (2131689690), this field forms the
+     * consecutive run 2131689688 to 2131689690.
      */
     public static final int content_frame = 2131689689;
     public static final int decor_content_parent = 2131689566;
     public static final int default_activity_button = 2131689555;
     public static final int dialog = 2131689508;
     public static final int disableHome = 2131689484;
-    public static final int divider;
+    public static final int divider = 2131689693;
     public static final int donate_with_google = 2131689528;
-    public static final int drawer_layout;
+    public static final int drawer_layout = 2131689688;
     public static final int dropdown = 2131689509;
     public static final int edit_query = 2131689570;
     public static final int end = 2131689496;
@@ -74,7 +73,7 @@
     public static final int image = 2131689554;
     public static final int itemContainer = 2131689694;
     public static final int layout_bottom = 2131689615;
-    public static final int left_drawer;
+    public static final int left_drawer = 2131689690;
     public static final int listMode = 2131689481;
     public static final int list_item = 2131689556;
     /**
@@ -86,15 +85,15 @@
     public static final int match_parent = 2131689524;
     public static final int middle = 2131689497;
     public static final int monochrome = 2131689531;
-    public static final int my_toolbar;
+    public static final int my_toolbar = 2131689698;
     /**
-     * This field and the next two get 2131689613, 2131689612 and 2131689614 in the static block.
-     * With layout_bottom (2131689615) and the three footerButton fields (2131689616 to
-     * 2131689618), they make one consecutive run.
+     * This field and the next two hold 2131689613, 2131689612 and 2131689614. With layout_bottom
+     * (2131689615) and the three footerButton fields (2131689616 to 2131689618), they make one
+     * consecutive run.
      */
-    public static final int navigation_drawer_item_text;
-    public static final int navigation_drawer_left_icon;
-    public static final int navigation_drawer_right_icon;
+    public static final int navigation_drawer_item_text = 2131689613;
+    public static final int navigation_drawer_left_icon = 2131689612;
+    public static final int navigation_drawer_right_icon = 2131689614;
     public static final int never = 2131689506;
     public static final int none = 2131689486;
     public static final int normal = 2131689482;
@@ -124,9 +123,9 @@
     public static final int strict_sandbox = 2131689521;
     public static final int submit_area = 2131689579;
     /**
-     * Blank final, set to 2131689699 in the static block, next to my_toolbar at 2131689698.
+     * Sits next to my_toolbar at 2131689698.
      */
-    public static final int switch_toolbar;
+    public static final int switch_toolbar = 2131689699;
     public static final int tabMode = 2131689483;
     public static final int terrain = 2131689502;
     public static final int title = 2131689558;
@@ -143,20 +142,4 @@
     public static final int useLogo = 2131689490;
     public static final int withText = 2131689507;
     public static final int wrap_content = 2131689516;
-
-    static {
-        // Assigns all ten blank finals, each exactly once. Leaving one out or assigning it twice
-        // is a compile error. None of these ten can be a switch case label, because they are not
-        // constant expressions.
-        SubItemContainer = 2131689695;
-        ad_view = 2131689670;
-        divider = 2131689693;
-        drawer_layout = 2131689688;
-        left_drawer = 2131689690;
-        my_toolbar = 2131689698;
-        navigation_drawer_item_text = 2131689613;
-        navigation_drawer_left_icon = 2131689612;
-        navigation_drawer_right_icon = 2131689614;
-        switch_toolbar = 2131689699;
-    }
 }
